Tapping the close button twice, or pressing back while a close is already in progress, sends the no-rating request again each time. The trip should be closed only once. Further taps should be ignored until the pending request answers, and closing should work again after a failed answer.

Both onCloseClicked and onBackPressed call rateDriver directly, and nothing records that a request is already waiting. The dialog stays open until the server reports success. A passenger who sees no immediate reaction will probably tap close again or press back, and every tap builds a new ZuppyRestApiService call with the same tripId and null point and comment. If both requests succeed, onRatingSuccess runs twice. That dismisses the dialog twice, clears the current state twice and calls showSelectedTypeVehicles twice. If the first request fails and the second succeeds, the passenger sees an error alert while the screen moves on underneath it.

I want a single pending flag on the dialog, checked by a small entry point that the close button and the back key share. The retry reference handed to CustomCallback has to keep pointing at rateDriver itself. A retry happens while the original request is still logically pending, so routing it through the check would make the retry a no-op. Disabling the close button alone would not help, because the back key reaches rateDriver on its own path. The flag covers both paths in one place.

The flag is cleared in hideLoading. That runs through runOnUiThread on every response, successful or not, and the taps that set the flag also arrive on the UI thread, so the flag is only read and written there. On success the dialog is dismissed anyway. On an error response the passenger can tap close again and gets a fresh request. One case still needs checking. If the call fails without any response, onResponse never runs and the flag stays set. CustomCallback probably offers a retry through the reference it was given, which bypasses the flag. If it lets the passenger decline, though, the close button and back key would stay inert.

For example, a close tap followed by a back press before any answer sends two identical requests today. With the flag it sends one, and the back press returns immediately. After an error response with a null body, the flag is cleared and the next close tap sends a new request. A Robolectric test should click the close button twice with no response delivered and verify that the service is asked once. It should then deliver an unsuccessful response and verify that one more click sends a second request.

@@ -38,6 +38,11 @@
      * returns.
      */
     private Long tripId;
+    /**
+     * True while a no-rating request sent by the close button or the back key has not answered yet,
+     * so repeated taps do not send the same request again.
+     */
+    private boolean closeRequestPending;
 
     public PaymentDialog(MapActivity mapActivity, Payment payment) {
         super(mapActivity, R.style.LightStyle);
@@ -126,16 +131,28 @@
     }
 
     private void onCloseClicked(View view) {
+        requestClose();
+    }
+
+    // Sends the no-rating request unless one from the close button or back key is still waiting
+    private void requestClose() {
+        if (closeRequestPending) {
+            return;
+        }
+
+        closeRequestPending = true;
         rateDriver();
     }
 
     // Closes the trip without a point or comment
     private void rateDriver() {
         // The reference handed to CustomCallback re-issues this same request, with the same tripId
-        // and null point and comment.
+        // and null point and comment, without going through the pending check.
         new ZuppyRestApiService(mapActivity).rateDriver(new CustomCallback<Wrapper>(mapActivity, PaymentDialog.this::rateDriver) {
             private void hideLoading() {
                 mapActivity.getAlerts().stopWheelingProcess();
+                // Any answer, good or bad, lets the close button and back key send again.
+                closeRequestPending = false;
             }
 
             private void onRatingSuccess() {
@@ -178,10 +195,11 @@
 
     /**
      * Back does not dismiss directly: it sends the same no-rating request as the close button, so
-     * the dialog stays open until that request succeeds.
+     * the dialog stays open until that request succeeds. While that request is pending, further
+     * presses are ignored.
      */
     @Override
     public void onBackPressed() {
-        rateDriver();
+        requestClose();
     }
 }
